An image annotation can only get its picture when it is constructed. Once it sits in a gauge, with its size, size mode, tooltip and position set, there is no way to give it a different picture. A caller has to build a new image, copy its settings across and swap it into the collection. Existing images should be able to take new content from a stream, a byte array or a file path. Validation should match the constructors, and the gauge should redraw afterwards. A failed read must leave the current picture untouched.

Today the class takes image bytes in exactly three places, its three non-default constructors. The stream constructor calls loadFromStream. The path constructor checks for null and calls loadFromFile on a FileInfo. The array constructor calls setImageData directly. Both private loaders end in setImageData, which is protected and abstract, so a caller outside the hierarchy has no way to swap the picture of an image that already exists. The only workaround is to construct a whole new BitmapImage or VectorImage. The caller then moves size, size mode and tooltip across (copyFrom does that, bypassing the setters) and replaces the instance in the gauge's image collection. That is clumsy for something as ordinary as updating a logo or a status picture.

I want a public way to replace the image in place. The natural inputs are the same three the constructors accept, since the class already knows how to turn a stream, an array or a path into bytes for setImageData. I will name the new entry point replaceImage, overloaded on Stream, short[] and String. Callers must use that name, so the task text mentions the capability but the name only matters here.

There is one structural problem with reusing the loaders as they stand. loadFromStream calls setImageData while the BinaryReader is still open, in the middle of the try block. loadFromFile calls loadFromStream while the FileStream is still open. So reading and applying are tangled together. For a constructor that barely matters, because a failure aborts the construction anyway. For a replacement on a live object it matters more. I want all the bytes read, and every reader and stream closed, before anything reaches setImageData. Then a failure while reading, such as a missing file or an I/O error, leaves the current image exactly as it was.

So I turn the two loaders into readers that return the bytes. loadFromStream becomes readStream and returns short[]. It keeps the null check with the "stream" parameter name, the rewind to position 0, the cast of the length to int for ReadBytes and the close in finally. The returned array is only handed back after the finally block has run. loadFromFile becomes readFile. It keeps its null check and the existence check, with the same message and the "imagePath" parameter name. It opens the FileStream, collects the bytes through readStream, closes the stream in finally and then returns the array. The constructors then call setImageData on what the readers return. For them the observable outcome is the same: same exceptions, same bytes, same closing. The only difference is that setImageData now runs after the reader is closed rather than inside the try.

I considered keeping the loaders as they are and only adding thin public wrappers around them plus an invalidation. That keeps the change small, but it keeps the ordering problem. It would also mean the public method hands data to the subclass while the reader on a stream the caller passed in is still open. Splitting read from apply is what makes the "failure leaves the old picture" promise true for every failure up to and including the closing of the reader and the file stream.

The public methods themselves are short. replaceImage(Stream) reads through readStream and then applies. replaceImage(String) checks for null first and reports it against "imagePath", just as the constructor does, so no FileInfo is built for a null path. It then reads through readFile and applies. replaceImage(short[]) rejects null with ArgumentNullException("imageData"), in line with the other two paths, which both reject missing input. The array constructor stays as it is and keeps passing its argument straight through, because changing what it accepts would change behaviour for existing subclasses.

Applying goes through one private helper. It calls setImageData and then _auto_InvalidateGauge, the same invalidation the size and size-mode setters already use. The gauge tree is rebuilt on the next update. rootNode_Update then creates a fresh leaf from the new content, and computeWidth and getAspectRatio pick up the new physical size.

Invalidation matters most in size mode 0, where the width comes from the image's physical width. Take a 200×100 image replaced by a 400×100 one. Before the replacement, getAspectRatio gives 100 / 200 = 0.5 and computeWidth passes 200 to ComputePixelSize. After it, the ratio is 100 / 400 = 0.25 and the width comes from 400. Without invalidation the gauge would keep drawing the old leaf with the old extent until something else triggered a rebuild. In mode 1 the width and ratio come from the gauge's user bounding box, so only the picture changes, but the leaf still has to be recreated. In any other mode the width comes from getSize and only the ratio follows the new content.

If the new content turns out to be a null image, for example an empty file, nothing special is needed. rootNode_Update already clears the root node before its getIsNullImage check, so the old leaf disappears on the next update. CreateAligner already gives a null image an empty extent and never calls getAspectRatio.

One limit of the guarantee needs stating honestly. If setImageData itself throws halfway through, whatever the subclass had already changed stays changed, and this class cannot roll that back. So the promise in the docs is specific: failures before the data is handed over leave the current image intact. A failing setImageData propagates, and the gauge is not invalidated in that case, because the invalidation call comes after it.

Stream ownership stays as before. The BinaryReader is closed in finally, as it always was, and closing the reader probably closes the underlying stream too. I do not claim in the docs that the caller's stream stays open. I only state that the reader is closed before the bytes are returned.

The comments have to follow the code. The header comment now says that the three sources can also replace the image of an existing annotation, and that the gauge is invalidated afterwards. The readStream comment no longer says the reader is closed "even when setImageData throws", because setImageData is not called there any more. It now says the reader is closed before the bytes are returned. The readFile comment changes "loading" to "reading" and adds that the bytes are returned only after the stream is closed.

Tests should pin down five things. A replacement through each overload changes what getIsNullImage and the physical size report, and the gauge is invalidated. A missing path throws ArgumentException naming the full path and leaves the previous content and leaf intact. A null stream, path or array throws ArgumentNullException with "stream", "imagePath" and "imageData" respectively. A stream whose position was moved is still read in full from position 0. The constructors still produce the same images from the same inputs as before.

@@ -1,7 +1,10 @@
 /*
  * Holds an image annotation's size, size mode and tooltip, and turns them into a drawable leaf and
  * an aligner when the gauge tree updates. Constructors first apply the defaults, then pass the raw
- * bytes from a stream, an array or a file path to the subclass through setImageData. On each
+ * bytes from a stream, an array or a file path to the subclass through setImageData. The same three
+ * sources can later replace the image of an existing annotation through replaceImage: all bytes are
+ * read and every reader is closed before setImageData sees them, and the related gauge is then
+ * invalidated so the tree is rebuilt with the new picture. On each
  * update, rootNode_Update clears the root node and, for a visible non-null image, adds one leaf
  * sized by computeWidth. CreateAligner uses the same width, together with getAspectRatio, to build
  * the extent. The size and size-mode setters invalidate the related gauge so the tree is rebuilt.
@@ -48,7 +51,7 @@
 	{
 		this.size = BaseImage.defaultSize;
 		this.toolTip = BaseImage.defaultToolTip;
-		this.loadFromStream(stream);
+		this.setImageData(this.readStream(stream));
 	}
 
 	protected BaseImage(short[] imageData)
@@ -70,7 +73,59 @@
 		{
 			throw new ArgumentNullException("imagePath");
 		}
-		this.loadFromFile(this.toFile(imagePath));
+		this.setImageData(this.readFile(this.toFile(imagePath)));
+	}
+
+	/**
+	 * Replaces the image with the whole content of the stream, read from position 0 like the stream
+	 * constructor does. A null stream throws ArgumentNullException. Every byte is read before the
+	 * subclass receives the data, so a failing read keeps the current image. Once the data has been
+	 * handed over, the related gauge is invalidated and the next update builds a new leaf.
+	 */
+	public void replaceImage(Stream stream)
+	{
+		short[] data = this.readStream(stream);
+		this.applyImageData(data);
+	}
+
+	/**
+	 * Replaces the image with the given raw bytes and invalidates the related gauge. Unlike the array
+	 * constructor, a null array is rejected with ArgumentNullException and the current image is kept.
+	 */
+	public void replaceImage(short[] imageData)
+	{
+		if (imageData == null)
+		{
+			throw new ArgumentNullException("imageData");
+		}
+		this.applyImageData(imageData);
+	}
+
+	/**
+	 * Replaces the image with the content of the file at the given path. The null check comes before
+	 * toFile, as in the path constructor, and a missing file throws ArgumentException naming the full
+	 * path. In both cases, and for any other read failure, the current image is kept. The file is
+	 * closed before the subclass receives the data, and the related gauge is invalidated afterwards.
+	 */
+	public void replaceImage(String imagePath)
+	{
+		if (imagePath == null)
+		{
+			throw new ArgumentNullException("imagePath");
+		}
+		short[] data = this.readFile(this.toFile(imagePath));
+		this.applyImageData(data);
+	}
+
+	/**
+	 * Hands complete image data to the subclass, then invalidates the gauge so rootNode_Update and
+	 * CreateAligner run again with the new physical size. If setImageData throws, the gauge is not
+	 * invalidated.
+	 */
+	private void applyImageData(short[] data)
+	{
+		this.setImageData(data);
+		_auto_InvalidateGauge();
 	}
 
 	private String toolTip = null;
@@ -289,10 +344,11 @@
 
 	/**
 	 * The stream is rewound before reading, so a stream whose position was already moved is still
-	 * read in full. Its length is cast to int for ReadBytes. The reader is closed in finally, even
-	 * when setImageData throws.
-	 */
-	private void loadFromStream(Stream stream)
+	 * read in full. Its length is cast to int for ReadBytes. The reader is closed in finally, before
+	 * the bytes are returned, so a read failure reaches the caller without any image data having
+	 * been handed to setImageData.
+	 */
+	private short[] readStream(Stream stream)
 	{
 		if (stream == null)
 		{
@@ -300,10 +356,11 @@
 		}
 		stream.setPosition((long)0);
 		BinaryReader streamReader = null;
+		short[] data = null;
 		try
 		{
 			streamReader = new BinaryReader(stream);
-			this.setImageData(streamReader.ReadBytes((int)stream.getLength()));
+			data = streamReader.ReadBytes((int)stream.getLength());
 		}
 		finally
 		{
@@ -312,13 +369,15 @@
 				streamReader.Close();
 			}
 		}
+		return data;
 	}
 
 	/**
 	 * A missing file throws ArgumentException naming the full path, before any stream is opened.
-	 * The stream opened here is closed in finally, whether or not loading succeeds.
-	 */
-	private void loadFromFile(FileInfo file)
+	 * The stream opened here is closed in finally, whether or not reading succeeds, and the bytes
+	 * are returned only after it has been closed.
+	 */
+	private short[] readFile(FileInfo file)
 	{
 		if (file == null)
 		{
@@ -329,10 +388,11 @@
 			throw new ArgumentException(com.belnevo.sfxnet.System.String.Format("The file \"{0}\" does not exist.", new com.belnevo.sfxnet.System.Object[] {com.belnevo.sfxnet.System.String.valueOf(file.getFullName())}), "imagePath");
 		}
 		FileStream fileStream = null;
+		short[] data = null;
 		try
 		{
 			fileStream = file.OpenRead();
-			this.loadFromStream(fileStream);
+			data = this.readStream(fileStream);
 		}
 		finally
 		{
@@ -341,6 +401,7 @@
 				fileStream.Close();
 			}
 		}
+		return data;
 	}
 
 	/**
